Dragging an element only works if its enableMove value is already non-zero when the layout is parsed. If enableMove is an expression that starts at zero and turns on later, for example after some user action, the element never becomes draggable and its moveRect limits are never read. Elements that declare enableMove should become draggable whenever the value turns non-zero.

Today parseMoveRect evaluates the enableMove expression once and decides everything from that first value. Only if it is non-zero does it read moveRect, build the anonymous TouchListener and add it to the engine's interactiveViews. The expression keeps this view as listener, so later changes do reach applyEnableMove. That method, however, can only re-add a listener that already exists. Its own comment admits that enabling later does nothing when touchListener is null. Turning a drag off and on again works, but a drag that starts off can never be turned on.

Take enableMove="#unlocked" with moveRect="0,0,100,0", where #unlocked is 0 at parse time. Today the expression yields 0, touchListener stays null, and moveEnabled stays false. When the variable becomes 1, applyEnableMove(1) finds no listener and the element stays fixed. With the new lines, the attribute is present, so moveRect is read and the listener is built but not registered. When the value turns 1, applyEnableMove adds the listener, and a move to 130 from a touch-down at 100 gives 30, which is within moveMaxX 100 and so is not clamped. With enableMove="1" the listener is built and registered at once, exactly as now. With no enableMove attribute nothing is built, also as now.

I key the listener's construction on the attribute being present rather than always building it. That keeps elements that never mention dragging as they are: no moveRect parsing and no listener object. It also lets me keep the existing block structure, so the large anonymous TouchListener stays where it is. Registration is split out and depends on the first evaluated value, held in a local boolean. The rest of the path is already in place: the "enableMove" entry in attributeSetters routes changes to applyEnableMove. That method removes the listener on zero, resets the drag offset through setPivot, and adds the listener on non-zero with a contains check, so it is never added twice.

I considered building the listener lazily inside applyEnableMove. But then moveRect would have to be kept as a raw string or the parser would have to be reached again, which is awkward. Reading everything at parse time is simpler. One edge case is the Expression constructor notifying this view right away. If it does, applyEnableMove runs before touchListener exists and does nothing, and the explicit registration afterwards covers it. Because the listener is null at that moment, that add cannot duplicate an entry. Another consequence is that an element with enableMove="0" and a malformed moveRect now fails while parsing the numbers, where before moveRect was ignored. That seems acceptable, since the attribute is declared for exactly this use.

The comment in applyEnableMove about touchListener being null, the parseMoveRect javadoc, and the comment on the registration call all need rewording to match. A test should cover several cases. An enableMove expression that starts at 0 must leave interactiveViews without the listener. Changing it to 1 must add the listener exactly once, and changing it back to 0 must remove it and reset dragX and dragY to 0. An element without the attribute must still have a null touchListener.

@@ -309,8 +309,8 @@
             setPivot(0.0f, 0.0f);
             return;
         }
-        // touchListener is null unless enableMove was non-zero when the attributes were parsed, so
-        // enabling later does nothing without it.
+        // touchListener is null only when the element has no enableMove attribute; an element whose
+        // enableMove starts at zero gets its listener registered here once the value turns non-zero.
         if (this.touchListener != null && !this.engine.interactiveViews.contains(this.touchListener)) {
             this.engine.interactiveViews.add(this.touchListener);
         }
@@ -406,11 +406,17 @@
 
     /**
      * The enableMove expression is evaluated at once with default 0 and this view as listener, so
-     * later changes go through applyEnableMove. moveRect must hold at least four comma-separated
-     * numbers in the order minX, minY, maxX, maxY.
+     * later changes go through applyEnableMove. Whenever the attribute is present, moveRect is read
+     * and the touch listener is built, but the listener is registered only while the value is
+     * non-zero. moveRect must hold at least four comma-separated numbers in the order minX, minY,
+     * maxX, maxY.
      */
     private void parseMoveRect(XmlPullParser parser) {
-        if (new Expression(this.engine, "enableMove", parser.getAttributeValue(null, "enableMove"), 0.0f, this, false).getValue() != 0.0f) {
+        String enableMove = parser.getAttributeValue(null, "enableMove");
+        boolean moveOn = new Expression(this.engine, "enableMove", enableMove, 0.0f, this, false).getValue() != 0.0f;
+        // Built even when enableMove starts at zero, so an expression that later turns non-zero
+        // can still make the element draggable.
+        if (enableMove != null) {
             String moveRect = parser.getAttributeValue(null, "moveRect");
             if (moveRect != null) {
                 this.moveEnabled = true;
@@ -485,9 +491,11 @@
                 public void onDoubleTap() {
                 }
             };
-            // Registered with the engine right away, so the element accepts drags as soon as it is
-            // parsed.
-            this.engine.interactiveViews.add(this.touchListener);
+            // Registered with the engine right away only when enableMove is already non-zero;
+            // otherwise applyEnableMove adds it once the value changes.
+            if (moveOn) {
+                this.engine.interactiveViews.add(this.touchListener);
+            }
         }
     }
 
